A dashboard keeps whatever currency string the server sends, as long as the field is present. An empty or whitespace-only code, or one in lower case or with stray spaces, reaches the screens that format amounts exactly as received. Decoding should be lenient here. Trim the code and upper-case it, and treat a blank code like a missing one, so it gets the usual "PKR" default. The same normalisation should be available to callers.

Today the mask constructor handles currency with a single test on bit 2 of `seen`. If the bit is clear, the field becomes "PKR". If it is set, the decoded string is stored exactly as `decodeStringElement` returned it. So a payload with `"currency": ""` yields an empty currency, and `"currency": " usd "` yields " usd ". The dashboard screens pass `d.currency` straight into the currency formatting helpers. Those helpers probably expect a clean upper-case ISO code, so a blank or padded value will probably print badly or fail there. Nothing between decoding and display tidies the value.

The constructor is the right place to fix this. Every decoded dashboard passes through it, and the missing-currency default already lives there. I am adding a public `normalizeCurrency` on `Companion`, which is the class's existing public entry point next to `serializer()`. Callers that read a code from elsewhere, such as settings or a picker, can then apply the same rule the dashboard uses. The method returns "PKR" for null or blank input. Otherwise it returns the trimmed code upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

I considered doing the cleanup in `deserialize` right after `decodeStringElement`. That would leave dashboards built directly through the constructor with a set bit 2 unnormalised. Keeping it in the constructor covers both paths. The missing-field branch still assigns "PKR" directly, which already is the normalised default.

The serializer interacts with this through its omission rule. `serialize` skips currency when it equals "PKR" and defaults are not forced. With the new rule, a decoded empty string becomes "PKR" and is then omitted on re-encoding. Before, "" was written back out because it differed from "PKR". That round trip is the intended outcome. A blank currency now means the default in both directions, and the rest of `serialize` stays as it is. `d.currency` is still a plain non-null String, so the UI code reading it compiles and gets a cleaner value. `equals` and `hashCode` simply see the normalised string.

Two examples. With a mask of 3, user and `" usd "`, the field is " usd " now and "USD" afterwards. With a mask of 3, user and `""`, the field is "" now and "PKR" afterwards, exactly as if the mask had been 1. A test should pin down these cases:
- lower-case and padded codes come back upper-cased and trimmed;
- "" and "   " become "PKR";
- a missing currency still becomes "PKR";
- a dashboard decoded from an empty currency re-encodes without a currency element;
- `normalizeCurrency(null)` returns "PKR".

I am also updating the worked-example comment beside the constructor so it describes the blank and padded cases.

@@ -17,6 +17,7 @@
 import W1.i_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -209,6 +210,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the currency code a dashboard carries for the given input. Surrounding
+         * whitespace is dropped and the code is upper-cased; a null or blank code falls back to
+         * "PKR", the same default used when currency is missing.
+         */
+        public final String normalizeCurrency(String currency) {
+            if (currency == null) {
+                return "PKR";
+            }
+            String trimmed = currency.trim();
+            if (trimmed.isEmpty()) {
+                return "PKR";
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 
     static {
@@ -281,10 +298,12 @@
         // Worked example: seen = 33 (user and projects) keeps those two decoded values and sets
         // currency to "PKR". It builds new Totals, MonthTotals and ProjectCounts, and gives
         // recentTransactions and topExpenseCategories u_2.h.
+        // A present currency goes through Companion.normalizeCurrency: " usd " is stored as "USD",
+        // and a blank code becomes "PKR" just like a missing one.
         if ((seen & 2) == 0) {
             this.currency = "PKR";
         } else {
-            this.currency = currency;
+            this.currency = Companion.normalizeCurrency(currency);
         }
         if ((seen & 4) == 0) {
             // A new instance is created per missing element, so two dashboards decoded without
